The splash screen repeats the same styling and markup in many places. Every text label is set up with the same four calls, and only the position, colour and alignment differ. The grey text colour is written out four times. The cyan highlight span is spelled out by hand in the initial progress text, in the timer update and twice in the terms line. The progress bar paints its four rows with four near-identical pairs of statements. A tweak to spacing or colour therefore means finding every copy. Please consolidate this so each style decision lives in one place, with exactly the same look and text on screen.

The constructor configures five text labels: action, subAction, progressLabel, copyrightText and termsLabel. Each gets the same sequence of calls: setForeground, then setBounds with a width of WIDTH and a height of 15, then setHorizontalAlignment, then setFont with font12. The only things that vary are the colour, the x and y position and the alignment. Four of the five use new Color(0x5f6d7c), each built separately. The action label uses 0xfdfdfd.

The cyan accent used inside HTML labels is also copied around. The progressLabel field initializer holds the full "<html>Progress: <span style='color: #00e4ff;'>0.0%</span></html>" string. actionPerformed rebuilds the same wrapper around a formatted percentage. The terms label has two more copies of the span. If someone changes the accent, or the "Progress: " prefix, it is easy to update the initial text and forget the timer, or the other way round. The first frame would then show something different from every later frame.

The progress bar UI has a similar pattern. paint sets a colour and fills a one-pixel row four times, with the row index and colour as the only differences. It also allocates four new Color objects on every paint.

I want each of these decisions stated once. For the labels, I'll add a small static helper that takes the label, colour, x, y, alignment and font. It applies the four calls in the same order as today, with WIDTH as the width and a named LABEL_HEIGHT of 15 as the height. The two colours become constants: TEXT_COLOR for 0xfdfdfd and MUTED_TEXT_COLOR for 0x5f6d7c. Each label setup then becomes a single readable line where the coordinates stand out. That matters because the layout is null, so these numbers are the whole layout.

I considered a helper that also creates the label. copyrightText and termsLabel could use that, but action, subAction and progressLabel are final fields built in their initializers and referenced from actionPerformed. A styling-only helper fits all five without moving those fields around, so I prefer it.

For the markup, I'll add highlight(text), which wraps text in the span with a HIGHLIGHT_COLOR constant of "#00e4ff". I'll also add progressHtml(percent), which produces the full "<html>Progress: …</html>" string. The field initializer calls progressHtml("0.0%"), and actionPerformed calls progressHtml with the String.format result. The terms label concatenates its fixed text with two highlight calls.

The terms string needs care. Its period sits after the closing "</html>" tag. The composed string must reproduce "<html>Use of this game is subject to " + span + " and " + span + "</html>." character for character, so that trailing dot stays outside the tag.

I deliberately keep the initial percentage as the literal "0.0%" rather than formatting 0.0 through String.format. String.format uses the default locale, so on a machine with a comma decimal separator a formatted zero would read "0,0%". The current initial text is always "0.0%" until the first timer tick, and I don't want to change that, however briefly it shows. The timer path keeps exactly the same String.format("%.1f%%", overallProgress * 100d) call it has now, so its locale behaviour is unchanged too.

For the bar, I'll keep the four shades in a static PROGRESS_ROW_COLORS array, ordered top to bottom. paint then loops over the array, using the loop index as the row's y coordinate. The comment above setUI says the bar draws four one-pixel rows matching its height of 4. That stays true, because the array has four entries and each fills a one-pixel row. The getAmountFull computation, the zero Insets and the early return for a bar without a size are untouched. Reusing the colours across paints is a side benefit, not the goal.

A worked example for the label: suppose stage(0.4567, "Downloading", "client", "3 / 10") has been called. Today the next tick formats 45.67 as "45.7%" and builds "<html>Progress: <span style='color: #00e4ff;'>45.7%</span></html>". With the helpers, progressHtml("45.7%") returns "<html>Progress: " + "<span style='color: " + "#00e4ff" + ";'>" + "45.7%" + "</span>" + "</html>", which is the same string. The bar value is still (int) (0.4567 * 1000d) = 456, since that line doesn't change.

A worked example for the bar: with value 250 of 1000 on the 412-pixel bar, amountFull is about 103 today. Rows 0, 1, 2 and 3 are filled in 0x00bfc3, 0x01cccf, 0x02dfe1 and 0x03f2f3. With the loop, row index 0 takes PROGRESS_ROW_COLORS[0], which is 0x00bfc3, at y = 0, and so on through index 3 at y = 3. Every fillRect has the same arguments and colour as before.

Initialization order is worth checking. The progressLabel field initializer now calls a static method that reads the static HIGHLIGHT_COLOR string. Static initialization of SplashScreen finishes before any instance is built, so the constant is set by the time the constructor runs. The same holds for the Color constants and the row array. styleLabel only touches the label it is given, so it can be static and called from the constructor with the instance fields. The call order inside it (foreground, bounds, alignment, font) matches the old blocks, so no property is set in a different sequence.

Nothing a caller can see changes. init, stop and the three stage overloads keep their signatures and behaviour. The launcher and the test only call those and check for a displayable SplashScreen frame. All the new members are private. No new imports are needed, since Color, Font, JLabel and SwingConstants are already imported.

A test could pin the unified markup down. After init and a stage(0.4567, …) call, once a timer tick has passed, the progress label text should equal "<html>Progress: <span style='color: #00e4ff;'>45.7%</span></html>" in a dot-decimal locale. Right after init it should equal the same wrapper around "0.0%". The terms label text is worth asserting verbatim too, including the period after "</html>", because that is the easiest detail to lose when composing the string.

@@ -50,6 +50,22 @@
 	private static final Logger log = LoggerFactory.getLogger(SplashScreen.class);
 	private static final int WIDTH = 640;
 	private static final int HEIGHT = 506;
+	private static final int LABEL_HEIGHT = 15;
+	private static final Color TEXT_COLOR = new Color(0xfdfdfd);
+	private static final Color MUTED_TEXT_COLOR = new Color(0x5f6d7c);
+	/**
+	 * Colour of highlighted spans inside HTML labels, such as the percentage and the terms links.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#00e4ff";
+	/**
+	 * One colour per one-pixel row of the progress bar, from top to bottom.
+	 */
+	private static final Color[] PROGRESS_ROW_COLORS = {
+		new Color(0x00bfc3),
+		new Color(0x01cccf),
+		new Color(0x02dfe1),
+		new Color(0x03f2f3)
+	};
 	/**
 	 * Set by init and cleared by stop, both on the event thread; while it is null, stage calls do
 	 * nothing.
@@ -58,7 +74,7 @@
 
 	private final JLabel action = new JLabel("Loading");
 	private final JProgressBar progress = new JProgressBar();
-	private final JLabel progressLabel = new JLabel("<html>Progress: <span style='color: #00e4ff;'>0.0%</span></html>");
+	private final JLabel progressLabel = new JLabel(progressHtml("0.0%"));
 	private final JLabel subAction = new JLabel();
 	private final Timer timer;
 	/**
@@ -120,20 +136,9 @@
 
 		final Font font12 = font.deriveFont(12f);
 
-		action.setForeground(new Color(0xfdfdfd));
-		action.setBounds(0, 330, WIDTH, 15);
-		action.setHorizontalAlignment(SwingConstants.CENTER);
-		action.setFont(font12);
-
-		subAction.setForeground(new Color(0x5f6d7c));
-		subAction.setBounds(104, 398, WIDTH, 15);
-		subAction.setHorizontalAlignment(SwingConstants.LEFT);
-		subAction.setFont(font12);
-
-		progressLabel.setForeground(new Color(0x5f6d7c));
-		progressLabel.setBounds(437, 398, WIDTH, 15);
-		progressLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		progressLabel.setFont(font12);
+		styleLabel(action, TEXT_COLOR, 0, 330, SwingConstants.CENTER, font12);
+		styleLabel(subAction, MUTED_TEXT_COLOR, 104, 398, SwingConstants.LEFT, font12);
+		styleLabel(progressLabel, MUTED_TEXT_COLOR, 437, 398, SwingConstants.LEFT, font12);
 
 		progress.setStringPainted(false);
 		progress.setBounds(114, 374, 412, 4);
@@ -169,33 +174,21 @@
 
 				int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
-				g.setColor(new Color(0x00bfc3));
-				g.fillRect(0, 0, amountFull, 1);
-
-				g.setColor(new Color(0x01cccf));
-				g.fillRect(0, 1, amountFull, 1);
-
-				g.setColor(new Color(0x02dfe1));
-				g.fillRect(0, 2, amountFull, 1);
-
-				g.setColor(new Color(0x03f2f3));
-				g.fillRect(0, 3, amountFull, 1);
+				for (int row = 0; row < PROGRESS_ROW_COLORS.length; row++)
+				{
+					g.setColor(PROGRESS_ROW_COLORS[row]);
+					g.fillRect(0, row, amountFull, 1);
+				}
 			}
 		});
 
 		// Taken from the system clock once, when the window is built.
 		int currentYear = Year.now().getValue();
 		JLabel copyrightText = new JLabel("This game is copyright © 2014-" + currentYear + " Redemption.");
-		copyrightText.setForeground(new Color(0x5f6d7c));
-		copyrightText.setBounds(0, 455, WIDTH, 15);
-		copyrightText.setHorizontalAlignment(SwingConstants.CENTER);
-		copyrightText.setFont(font12);
-
-		JLabel termsLabel = new JLabel("<html>Use of this game is subject to <span style='color: #00e4ff;'>Terms and Conditions</span> and <span style='color: #00e4ff;'>Privacy Policy</span></html>.");
-		termsLabel.setForeground(new Color(0x5f6d7c));
-		termsLabel.setBounds(0, 470, WIDTH, 15);
-		termsLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		termsLabel.setFont(font12);
+		styleLabel(copyrightText, MUTED_TEXT_COLOR, 0, 455, SwingConstants.CENTER, font12);
+
+		JLabel termsLabel = new JLabel("<html>Use of this game is subject to " + highlight("Terms and Conditions") + " and " + highlight("Privacy Policy") + "</html>.");
+		styleLabel(termsLabel, MUTED_TEXT_COLOR, 0, 470, SwingConstants.CENTER, font12);
 
 		final JLabel minimize = new ControlButton("minimize-button", () ->
 		{
@@ -242,6 +235,33 @@
 		return label;
 	}
 
+	/**
+	 * Applies the shared text styling and places the label at x,y, WIDTH wide and one line tall.
+	 */
+	private static void styleLabel(JLabel label, Color color, int x, int y, int alignment, Font font)
+	{
+		label.setForeground(color);
+		label.setBounds(x, y, WIDTH, LABEL_HEIGHT);
+		label.setHorizontalAlignment(alignment);
+		label.setFont(font);
+	}
+
+	/**
+	 * Wraps text in a span coloured with HIGHLIGHT_COLOR, for use inside an HTML label.
+	 */
+	private static String highlight(String text)
+	{
+		return "<span style='color: " + HIGHLIGHT_COLOR + ";'>" + text + "</span>";
+	}
+
+	/**
+	 * E.g. "45.7%" gives "<html>Progress: <span style='color: #00e4ff;'>45.7%</span></html>".
+	 */
+	private static String progressHtml(String percent)
+	{
+		return "<html>Progress: " + highlight(percent) + "</html>";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -252,7 +272,7 @@
 		// The cast truncates: 0.4567 becomes 456.
 		progress.setValue((int) (overallProgress * 1000d));
 		// 0.4567 is shown as "45.7%".
-		progressLabel.setText("<html>Progress: <span style='color: #00e4ff;'>" + String.format("%.1f%%", overallProgress * 100d) + "</span></html>");
+		progressLabel.setText(progressHtml(String.format("%.1f%%", overallProgress * 100d)));
 	}
 
 	public static void init()
